The reaction list screen copes badly with incomplete answers from the server. If a single group's count is not a number, the whole screen turns into an error and no tabs appear. If there are no groups at all, the user gets empty tabs or a server error instead of the "no likes" view. Selecting the tab of a group that has no reaction id crashes.

Unusable counts, negative ones included, should add nothing to the "all" total. An answer with no reactions should show the "no likes" view. Reactions without groups should read as a server error.

The success callback treats the response as complete. It sums the group counts, prepends the "all" group, saves the response to Realm, and then calls mViewPagerValidation and setupTabIcons whatever the groups look like. Three kinds of incomplete answer break that chain, each in its own way, and all three come from trusting fields that the server fills in.

The first is the count. Each group carries it as text, and the loop only skips empty text before handing the rest to Integer.parseInt. Anything else that is not a plain integer throws, and the comment above the loop says what follows: the catch reports an error and no tabs are built. The total is only a label on the leading tab, so losing every tab over one bad label is out of proportion.

With counts "3", "n/a" and "2", the present loop adds 3, throws NumberFormatException on "n/a", and never reaches the line that prepends "all". The user sees an error although two groups are perfectly good. Under the new loop the same counts contribute 3, 0 and 2, so "all" is inserted at index 0 with count "5" and the code goes on to the tabs. The documented example of "3", "2" and an empty count still gives 5.

I put the parsing into parseReactionCount rather than wrapping the loop body in a try block, because the rule for what counts as usable then stands in one place. It trims the text first, since parseInt rejects surrounding spaces and " 4" is plainly a four. It also floors the value at zero: a count of "-1" currently lowers the total, which makes no sense for a number of reactions. A number too large for an int also ends up as zero through the same NumberFormatException.

I considered dropping a group with a bad count altogether, but decided against it. The count says nothing about whether its reactions can be listed, so the group deserves to keep its place among the tabs. The cost is that "all" can understate the real number when a count is unreadable. That is a smaller fault than a screen with nothing on it, and the stack trace is still printed so the bad value leaves a trace.

The second kind is an answer without groups. The guard around the sum already allows for a null or empty list, but the code after the commit does not: it goes straight to building the pager. With an empty list there is nothing to build pages from, so the user probably ends up looking at a blank area. With a null list, the pager code most likely throws and the user is told about a server error, even when the truth is simply that nobody has reacted.

The new check sits after the Realm commit and before the pager is built. I keep it there on purpose, so that the response is stored just as it is now and only the display differs. If there is no group and no entry in all_reaction either, showNoLikes is called with null, which reveals tvNoLikes and keeps whatever text it has. The layout probably gives that view a suitable default, because the error callbacks already rely on its current text when their message is empty; that default still has to be checked.

An answer that has reactions but no groups is a different matter. Showing "no likes" there would be a false statement, since the same response names people who reacted. Building a lone "all" tab from the reaction list is tempting, but it would depend on how the page fragment finds its entries, which I would have to check first. So that case shows the existing sever_error text, which is honest and needs no new string. For a null list this is probably what the user gets today; for an empty one it replaces a blank pager.

The third kind is a group without a reaction id. The tab listener switches directly on getReaction_id(), and a Java switch on a null string throws NullPointerException. That happens when the user selects the tab, long after the callback has returned, so its catch cannot help and the app goes down. Passing the id through String.valueOf turns null into the text "null", which matches none of the numbered labels and therefore takes the default colour. Ids such as "1" pass through unchanged and keep their colours. The page for such a group may still have little to show, which is for the fragment to handle.

Showing tvNoLikes while hiding the tab layout and the pager is written out identically in onLikePostError and onError. The empty answer would be a third copy inside the success callback, so I move those steps into showNoLikes and let both error callbacks use it. They still hop to the UI thread and dismiss the progress dialog before calling it, and an empty message still leaves the text alone, so neither behaves differently. I could call onLikePostError with null from the success path instead, but an answer without reactions is not an error, and reading it as one would mislead the next person.

The class comment names only errors as hiding the pager, so it has to mention responses without groups as well. The comment above the sum needs the same care, because it describes the throw on a non-numeric count as expected behaviour. No public method changes its signature, and no launch extra is involved, so RegisterDialogActivity, which creates an intent for this activity, needs no change.

A test should pin down the total for "3", "n/a" and "2" as "5", for "-1" and "4" as "4", and for " 4" alone as "4". Beyond that, a null and an empty group list without reactions should both leave the pager hidden with tvNoLikes visible, and an empty group list with one reaction should show the server error text. Selecting a tab whose group has a null id should give the default indicator colour and no exception. Both error callbacks should still replace the text when given a message and keep it when given none.

@@ -4,8 +4,9 @@
  * and, when online, starts a background thread that asks ApiReactionWebservice to load reactions,
  * with this activity as the LikePostListener. The callbacks hop to the UI thread:
  * onLikePostSuccess stores the response in Realm, prepends the "all" group, builds a
- * LikelistFragment page per group and then decorates each tab. Errors hide the pager and show a
- * message in tvNoLikes. Several fields are static and so shared by every instance of this screen.
+ * LikelistFragment page per group and then decorates each tab. Errors, and responses without any
+ * reaction group, hide the pager and show tvNoLikes instead. Several fields are static and so
+ * shared by every instance of this screen.
  */
 package com.fenmedor.faithsocial.ui.Likes;
 
@@ -255,7 +256,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index_tabselectedtab = tab.getPosition();
-                switch (reactionGroupBean.get(index_tabselectedtab).getReaction_id()) {
+                // A group may arrive without a reaction_id; String.valueOf turns that into text
+                // matching no label, so it takes the default colour as any unknown id does.
+                switch (String.valueOf(reactionGroupBean.get(index_tabselectedtab).getReaction_id())) {
                     case "1":
                         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#C264A4"));
                         break;
@@ -405,13 +408,12 @@
 
                 reactionGroupBean = reactionsBean.getReaction_group();
                 // Example: counts "3", "2" and "" give total_count 5, and "all" with count "5"
-                // becomes index 0. Empty counts are skipped. A non-numeric count throws, which the
-                // catch below reports as an error, and no tabs are built.
+                // becomes index 0. Empty, non-numeric and negative counts add nothing, so one bad
+                // count does not cost the user every tab.
                 if (reactionGroupBean != null && reactionGroupBean.size() > 0) {
                     int total_count = 0;
                     for (int i = 0; i < reactionGroupBean.size(); i++) {
-                        if (!TextUtils.isEmpty(reactionGroupBean.get(i).getCount()))
-                            total_count = total_count + Integer.parseInt(reactionGroupBean.get(i).getCount());
+                        total_count = total_count + parseReactionCount(reactionGroupBean.get(i).getCount());
                     }
                     // leading "all" tab carrying the summed count of every reaction
                     reactionGroupBean.add(0, new ReactionGroupBean("all", "" + total_count, "fs_array_all", "fs_array_all"));
@@ -423,6 +425,14 @@
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(reactionsBean);
                 realm.commitTransaction();
+
+                // Without a group there is no tab to build. If no reaction came either, nobody has
+                // reacted yet; reactions without groups are an incomplete answer from the server.
+                if (reactionGroupBean == null || reactionGroupBean.size() == 0) {
+                    boolean hasReactions = allReactionBean != null && allReactionBean.size() > 0;
+                    showNoLikes(hasReactions ? Utilities.getString("sever_error") : null);
+                    return;
+                }
 
                 // Pager first, then tab views and the indicator listener, because the custom views
                 // go onto tabs the pager created.
@@ -454,16 +464,9 @@
 
     @Override
     public void onLikePostError(String strResponse, Object strUrl) {
-        // Same hiding as the offline path; a null or empty message leaves the current text in
-        // place.
         activity.runOnUiThread(() -> {
             hideProgressBar();
-            tvNoLikes.setVisibility(View.VISIBLE);
-            like_item_tablayout.setVisibility(View.GONE);
-            likelist_pager.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(strResponse)) {
-                tvNoLikes.setText(strResponse);
-            }
+            showNoLikes(strResponse);
         });
 
     }
@@ -474,14 +477,38 @@
         // Same handling as onLikePostError, for errors delivered through onError.
         activity.runOnUiThread(() -> {
             hideProgressBar();
-            tvNoLikes.setVisibility(View.VISIBLE);
-            like_item_tablayout.setVisibility(View.GONE);
-            likelist_pager.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(strResponse)) {
-                tvNoLikes.setText(strResponse);
-            }
+            showNoLikes(strResponse);
         });
 
+    }
+
+    /**
+     * Reads a group's count for the "all" total. Counts arrive as text, so an empty, non-numeric
+     * or negative one is possible; it adds nothing to the total instead of failing the response.
+     */
+    private int parseReactionCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Hides tabs and pager behind tvNoLikes, as the offline path does. A null or empty message
+     * leaves the current text in place. Must be called on the UI thread.
+     */
+    private void showNoLikes(String message) {
+        tvNoLikes.setVisibility(View.VISIBLE);
+        like_item_tablayout.setVisibility(View.GONE);
+        likelist_pager.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            tvNoLikes.setText(message);
+        }
     }
 
 
